The collage tool tests each walk one happy path with one colour layout, so several behaviours the tools promise go unchecked. The mirror test cannot tell "copies the left half" from "always paints red". The frame tool has no cancel case, and it is only applied to a plain green image. Picture-in-picture is only dragged rightwards, and its size cap is only checked on a landscape image above the limit. Add cases for these: swapped halves, frame cancel and reopen, the two-colour frame result, the leftward drag limit, the portrait cap, and a side of exactly 1000.

The suite drives four tools: mirror, frame, magazine and picture-in-picture. Each one is reached through `open`, and the result is read back from `apply()`. That shape works well. The trouble is that every tool gets at most two scenarios, and in several places they cannot tell the intended behaviour apart from a simpler wrong one.

The clearest case is the mirror. `start(w, h)` always paints the left half red and the right half blue, and `mirrorShowsLeftHalfOnTheRightAndApplyKeepsIt` then checks for red at x 10 and x 30. A tool that copied the left half would pass. So would a tool that filled the right side with a fixed red, or that took its colour from the first pixel. With a 40x20 source whose left half is blue, the present helper cannot even build that image, because the colours are baked into `start`. I want `start(w, h)` to delegate to a four-argument `start(w, h, left, right)`. The existing calls then keep their red/blue layout, and a new test can pass `BLUE, RED`. For that source the expected result follows the first test exactly with the colours swapped. Under the current lines the result would come back 40x40 with red at (10, 20) and (30, 20). With the swapped source, a left-half copy must give blue at both points, and blue at 3/4 of the rendered collage view before apply.

The drawRect comment inside `start` currently says columns 0..19 are red and 20..39 stay blue. Once the colours become parameters, that statement is only true for the default call. I reword it in terms of the left and right colour so it stays accurate.

The mirror test renders the collage view into a bitmap inline, with four lines of creation, drawing and comment. The new mirror test needs the same rendering. Copying those lines would be the obvious route, but a small `render(View)` helper keeps both tests short and guarantees they read the view the same way. The first test then calls it with an unchanged assertion at 3/4 width and 1/2 height.

Cancel is the next gap. Mirror, magazine and pip each click `i1` and then `assertSame(src, activity.getSrcBitmap())`, in three copies of the same two lines. The frame tool has no cancel case at all, even though it is the tool most likely to alter the source in place, since it draws a border onto it. I add a `cancelKeeps(Bitmap src)` helper that clicks `i1` and asserts identity. The three existing cancels call it, and the check stays `assertSame`, so nothing is loosened. A new frame test picks the third frame, cancels, and requires the same source object. It then reopens, verifies that `a0b` is visible with a background as on first opening, picks the frame again and applies. The expectations are the ones the green frame test already establishes: 40x30, green at (20, 15), and rgb(120, 72, 40) at (1, 1). If cancel leaked the first choice, for example by leaving a frame already drawn into the source, the reopened apply would stack two frames. The checks would then likely fail, at least at the corner.

The frame tool is only ever applied to a uniform green image. A uniform image cannot show whether the picture inside the frame is flipped, shifted or only partly drawn. So I add a frame test on the default 40x30 red/blue source. It keeps the source size and the brown corner from the existing test, and adds red at (12, 15) and blue at (28, 15). I keep those points near the centre, eight pixels either side of x 20, so they probably stay clear of any border the frame insets. They still sit clearly on their own halves.

Picture-in-picture is only dragged one way. `pipDragMovesTheImageInsideTheFrameOverItsBlurredCopy` moves to x 1000 and documents the frame spanning x 15..85 and the image stopping at its right limit, with red at (60, 30). Nothing checks the left limit, and a clamp that only bounds one side is a common mistake. The new test starts from the same 100x60 source, goes through `openPip()`, moves and lifts at x -1000, and applies. By symmetry with the existing test, red at 60 for a rightward stop becomes blue at 40 for a leftward one. The frame is centred at 50, so 60 and 40 mirror each other. The blurred backdrop outside the frame is untouched by the drag, so the same reddish-at-5, bluish-at-95 comparisons still hold. I also assert that `a0x` is empty after apply, as the original does.

That `a0x` check is written out twice today as a long cast-and-count expression. With a third use coming, I fold it into `assertA0xEmpty()`. The existing pip drag test keeps its comment about the tool's views having been removed, now next to the helper call. The pip cancel case also uses the helper after `cancelKeeps`. The assertion is still an exact 0.

The size cap needs more cases too. `pipCancelKeepsTheImageAndApplyIsAtMost1000` feeds 1200x300 and expects 1000x250, and its comment explains the 5/6 scale. That only covers a landscape image above the limit. Two edges matter. First, a portrait 300x1200 must come back 250x1000. If the implementation scaled by width alone it would leave the 1200 height untouched, or stretch. Second, "at most 1000" must include 1000 itself, so a 1000x250 source keeps its size. A strict comparison used where an inclusive one was meant would probably still give 1000x250, but a scale computed as 1000 divided by one more than the side would not. Under the present lines neither case is exercised. With the new tests, 300x1200 must give width 250 and height 1000, and 1000x250 must give exactly 1000 and 250.

The portrait source goes through `openPip()`, which retries an ACTION_DOWN at x 0, y 10 until it is handled. On a 300-wide image that point still lies inside the view, so the helper needs no change.

The magazine tests already have a cancel case and two templates. Their only change is the switch to `cancelKeeps`, which keeps the same identity check in the same place before the reopen.

Other routes were possible. I could have parameterised one test over all four tools. But the tools differ in how they are opened (`openPip` versus `open`), in what they show, and in what they return. A table of lambdas would hide exactly the per-tool expectations these tests exist to document, so separate named tests match the file's style better. I also considered comparing whole bitmaps against a reference. That would be brittle against blur and scaling, and spot pixels with hex-string comparison already give readable failures.

Every new test starts with `start(...)` before any other helper, which the class comment requires. Every new pixel coordinate sits inside the asserted result size. None of the existing assertions are weakened. The helpers only replace repeated code with the same checks, and the existing tests' names and behaviour stay as they are.

@@ -47,12 +47,17 @@
 
 	// left half red, right half blue
 	private void start(int w, int h) throws Exception {
+		start(w, h, RED, BLUE);
+	}
+
+	// left half in one colour, right half in the other
+	private void start(int w, int h, int left, int right) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(BLUE);
+		b.eraseColor(right);
 		Paint p = new Paint();
-		p.setColor(RED);
-		// drawRect's right edge is exclusive, so for w = 40 columns 0..19 are red and 20..39 stay
-		// blue, the layout the mirror checks at x 10 and x 30 rely on.
+		p.setColor(left);
+		// drawRect's right edge is exclusive, so for w = 40 columns 0..19 take the left colour and
+		// 20..39 keep the right one, the layout the mirror checks at x 10 and x 30 rely on.
 		new Canvas(b).drawRect(0, 0, w / 2, h, p);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -94,6 +99,29 @@
 	}
 
 	/**
+	 * Clicks i1 and asserts the activity still holds exactly the given source bitmap, so a
+	 * cancelled tool has left nothing behind.
+	 */
+	private void cancelKeeps(Bitmap src) {
+		click(activity.findViewById(R.id.i1));
+		assertSame(src, activity.getSrcBitmap());
+	}
+
+	/**
+	 * Draws v into a bitmap of its own size so its pixels can be read before apply.
+	 */
+	private Bitmap render(View v) {
+		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shown));
+		return shown;
+	}
+
+	// a0x holds no children once a tool that placed views there has been applied or cancelled
+	private void assertA0xEmpty() {
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.a0x)).getChildCount());
+	}
+
+	/**
 	 * Compares hex strings rather than ints, so a failure prints readable ARGB such as ffff0000
 	 * against ff0000ff.
 	 */
@@ -129,10 +157,9 @@
 		open(R.id.zn);
 		View collage = activity.findViewById(R.id.a0_);
 		assertEquals(View.VISIBLE, collage.getVisibility());
-		// Renders the collage view into a bitmap of its own size so its pixels can be read before
-		// apply; at 3/4 of the width the right half must already show red copied from the left.
-		Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-		collage.draw(new Canvas(shown));
+		// Renders the collage view before apply; at 3/4 of the width the right half must already
+		// show red copied from the left.
+		Bitmap shown = render(collage);
 		assertColor(RED, shown, collage.getWidth() * 3 / 4, collage.getHeight() / 2);
 		Bitmap b = apply();
 		// The 40x20 source comes back 40x40, and red at both x 10 and x 30 on row 20 shows the
@@ -141,6 +168,22 @@
 		assertEquals(40, b.getHeight());
 		assertColor(RED, b, 10, 20);
 		assertColor(RED, b, 30, 20);
+	}
+
+	@Test
+	public void mirrorWithSwappedHalvesRepeatsTheBlueLeftHalf() throws Exception {
+		// The same tool on a source whose left half is blue shows that the left half is the one
+		// copied, whatever its colour, and not a red taken from somewhere fixed.
+		start(40, 20, BLUE, RED);
+		open(R.id.zn);
+		View collage = activity.findViewById(R.id.a0_);
+		assertEquals(View.VISIBLE, collage.getVisibility());
+		assertColor(BLUE, render(collage), collage.getWidth() * 3 / 4, collage.getHeight() / 2);
+		Bitmap b = apply();
+		assertEquals(40, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertColor(BLUE, b, 10, 20);
+		assertColor(BLUE, b, 30, 20);
 	}
 
 	@Test
@@ -162,6 +205,43 @@
 	}
 
 	@Test
+	public void frameCancelKeepsTheImageAndReopenStillApplies() throws Exception {
+		start(TestUtil.writePng(RuntimeEnvironment.getApplication(), "g.png", 40, 30, GREEN));
+		Bitmap src = activity.getSrcBitmap();
+		open(R.id.a8b);
+		click(child(panel(FrameBarView.class), 0, 2));
+		// A frame chosen and then cancelled leaves the very same source object.
+		cancelKeeps(src);
+		open(R.id.a8b);
+		View frameView = activity.findViewById(R.id.a0b);
+		assertEquals(View.VISIBLE, frameView.getVisibility());
+		assertNotNull(frameView.getBackground());
+		// Choosing the same frame after reopening gives what the first opening gives, so the
+		// cancelled choice was not drawn into the source.
+		click(child(panel(FrameBarView.class), 0, 2));
+		Bitmap b = apply();
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertColor(GREEN, b, 20, 15);
+		assertColor(Color.rgb(120, 72, 40), b, 1, 1);
+	}
+
+	@Test
+	public void frameKeepsBothHalvesOfTheImageInsideTheFrame() throws Exception {
+		start(40, 30);
+		open(R.id.a8b);
+		click(child(panel(FrameBarView.class), 0, 2));
+		Bitmap b = apply();
+		// The image sits inside the frame unflipped: red stays left of the centre and blue right
+		// of it, with the same brown corner as on the green source.
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertColor(RED, b, 12, 15);
+		assertColor(BLUE, b, 28, 15);
+		assertColor(Color.rgb(120, 72, 40), b, 1, 1);
+	}
+
+	@Test
 	public void magazineLaysTheImageIntoTheFirstTempletWithProgress() throws Exception {
 		start(TestUtil.writePng(RuntimeEnvironment.getApplication(), "g.png", 40, 30, GREEN));
 		click(activity.findViewById(R.id.a04));
@@ -199,7 +279,27 @@
 		assertTrue(Color.red(b.getPixel(5, 30)) > Color.blue(b.getPixel(5, 30)));
 		assertTrue(Color.blue(b.getPixel(95, 30)) > Color.red(b.getPixel(95, 30)));
 		// After apply, a0x holds no children, so whatever the tool placed there has been removed.
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.a0x)).getChildCount());
+		assertA0xEmpty();
+	}
+
+	@Test
+	public void pipDragLeftMovesTheImageToItsOtherLimit() throws Exception {
+		start(100, 60);
+		View pip = openPip();
+		// An x of -1000 lies as far past the left edge as 1000 lies past the right, so the move
+		// runs into the frame's other limit.
+		touch(pip, MotionEvent.ACTION_MOVE, -1000);
+		touch(pip, MotionEvent.ACTION_UP, -1000);
+		Bitmap b = apply();
+		assertEquals(100, b.getWidth());
+		assertEquals(60, b.getHeight());
+		// Mirrored from the rightward drag: with the image at its left limit the blue right half
+		// fills the frame at x 40.
+		assertColor(BLUE, b, 40, 30);
+		// The blurred copy outside the frame does not follow the drag.
+		assertTrue(Color.red(b.getPixel(5, 30)) > Color.blue(b.getPixel(5, 30)));
+		assertTrue(Color.blue(b.getPixel(95, 30)) > Color.red(b.getPixel(95, 30)));
+		assertA0xEmpty();
 	}
 
 	private View openPip() {
@@ -233,10 +333,9 @@
 		click(child(bar, 0, 0, 1));
 		click(child(bar, 0, 1, 1));
 		click(child(bar, 0, 2, 1));
-		click(activity.findViewById(R.id.i1));
-		// After cancelling with i1 the source is the very same object, so three choices made and
-		// then cancelled left nothing behind.
-		assertSame(src, activity.getSrcBitmap());
+		// Cancelling with i1 keeps the very same source object, so three choices made and then
+		// cancelled left nothing behind.
+		cancelKeeps(src);
 		open(R.id.zn);
 		click(child(bar, 0, 0, 1));
 		click(child(bar, 0, 1, 1));
@@ -263,8 +362,7 @@
 		open(R.id.a8c);
 		EditMagazineTempletBar bar = panel(EditMagazineTempletBar.class);
 		TestUtil.waitFor(() -> activity.findViewById(R.id.z_).getVisibility() == View.GONE);
-		click(activity.findViewById(R.id.i1));
-		assertSame(src, activity.getSrcBitmap());
+		cancelKeeps(src);
 		open(R.id.a8c);
 		// Selects position 1 of the template list with id 1 and no item view; the wait below lets
 		// the new layout finish before apply.
@@ -285,9 +383,8 @@
 		openPip();
 		// Cancelling leaves the source object untouched and a0x empty, the same state apply
 		// leaves, before the tool is opened again.
-		click(activity.findViewById(R.id.i1));
-		assertSame(src, activity.getSrcBitmap());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.a0x)).getChildCount());
+		cancelKeeps(src);
+		assertA0xEmpty();
 		openPip();
 		Bitmap b = apply();
 		// 1200x300 comes back 1000x250: the longer side is capped at 1000 and the other side
@@ -295,4 +392,26 @@
 		assertEquals(1000, b.getWidth());
 		assertEquals(250, b.getHeight());
 	}
+
+	@Test
+	public void pipApplyCapsTheLongerSideOfAPortraitImageToo() throws Exception {
+		start(300, 1200);
+		openPip();
+		Bitmap b = apply();
+		// The cap follows the longer side whichever way it lies: 300x1200 comes back 250x1000,
+		// the same 5/6 as the landscape case.
+		assertEquals(250, b.getWidth());
+		assertEquals(1000, b.getHeight());
+		assertA0xEmpty();
+	}
+
+	@Test
+	public void pipApplyLeavesASideOfExactly1000Alone() throws Exception {
+		start(1000, 250);
+		openPip();
+		Bitmap b = apply();
+		// At most 1000 includes 1000 itself, so a source already at the cap keeps its size.
+		assertEquals(1000, b.getWidth());
+		assertEquals(250, b.getHeight());
+	}
 }
